BannerDialog has a confirm button, but callers can only change its visibility. There is no supported way to give it a label or an action, so showing it puts up a button that does nothing for the caller. Let callers set the confirm text, from a string or a string resource, together with a click listener. Clicking should close the dialog and then run the listener, and a null or empty text should hide the button. Callers should also be able to hold confirm back until the last banner page has been selected, as cancel already is. Dialogs that use none of this must behave as before.

The only thing BannerDialog offers for `ResourceIds.dialog_confirm` is `setConfirmVisibility`, which looks the view up and assigns `visibility`. The Builder method of the same name forwards to it and returns the Builder. A caller can therefore put the confirm button on screen, but has no method for saying what it reads or what happens when it is clicked. To get any further, the caller would have to dig the view out of the dialog by id, which defeats the purpose of the Builder.

The second half of the need comes from the page gate. When `banners.size > 1`, `initViews` sets `cancelButton?.isEnabled = false` and `cancelButton?.alpha = 0.4f`, and `onPageSelected` undoes both when `position == banners.size - 1`. That makes the user go through the banners before cancelling. Nothing in either place touches confirm. As soon as confirm has an action that closes the dialog, it becomes a way round that wait, and some callers will want to prevent that while others will not.

Take three banners and a caller that passes `View.VISIBLE` to `setConfirmVisibility`. Today cancel starts disabled at alpha 0.4 and is enabled at alpha 1 when position 2 is selected, while confirm becomes visible and keeps whatever label and enabled state the layout gave it. With the new methods, the same caller can supply a label and a listener. If it also asks confirm to wait, confirm is disabled at alpha 0.4 on positions 0 and 1, and becomes enabled at alpha 1 on position 2, together with cancel.

With a single banner, the `banners.size > 1` branch is never entered, so cancel is not disabled. Confirm has to follow the same rule: asking it to wait must not leave it stuck when there is nothing to page through. I get this by starting `lastPageReached` as true and setting it to false only inside that branch. With one banner or an empty list it stays true, so the waiting option leaves confirm enabled at alpha 1.

I need that stored flag because of the order in which things happen. The Builder creates the dialog up front, and the `init` block does the wiring, so the gate has already been applied before any chained setter can run. A waiting option read only inside `initViews` would always arrive too late. Instead, `setConfirmWaitsForLastPage` records the choice in `confirmGated` and immediately recomputes the button state from `lastPageReached`. The result is right whether the setter runs before the first page change or after the last page has been reached.

I considered reading the state back from `cancelButton?.isEnabled` instead of keeping a flag. It would work as long as nobody else touches cancel, but `cancelButton` is a public `var` and may be null with a custom layout, so the confirm state would rest on something that outside code can change. A private boolean that means exactly one thing is easier to reason about and costs one assignment in each of the two places that already handle the gate.

I also considered making confirm always wait, as cancel does. That would change what existing users of `setConfirmVisibility` get: their confirm button would suddenly start dimmed when there are several banners. So waiting is off by default, and both `initViews` and `onPageSelected` call `updateConfirmState` only when `confirmGated` is true. A dialog whose caller never asks for the wait never has its confirm button enabled, disabled or dimmed by this class.

For the text I show the button when there is something to read and hide it when the string is null or empty. A caller that passes a label surely wants to see the button, and an empty button has no use. `setConfirmVisibility` still works on its own, and because both methods assign `visibility`, whichever is called last decides. The label is assigned as plain text with no HTML parsing, since a button label rarely needs markup.

`setConfirmText` looks the view up as a `TextView`, whereas `setConfirmVisibility` only needs a `View`. The default layout probably uses a `TextView` or a `Button` there, both of which work, but this has to be checked before the change goes in. A layout with some other view type under that id would fail with a `ClassCastException` in the new method. It would not affect callers that only set visibility, because that lookup stays as it is.

In the Builder, the confirm listener first calls `dismissDialog` and then `clickListener?.onClick(view)`. The dismissal comes first so that the caller's code can open another dialog or screen without this one still on top. A null listener is allowed and simply means that confirm closes the dialog. There is an overload taking a string resource, which resolves it through `context.getString` and passes the result on, so the two forms cannot drift apart.

The enable-and-dim pair would now be needed for two buttons and in both directions, so I move it into `setButtonEnabled`. It sets `isEnabled`, and sets alpha to 1 or 0.4 accordingly. For cancel these are exactly the values used today: false with 0.4 in `initViews`, and true with 1 in `onPageSelected`. The parameter is nullable, as `cancelButton` is, so a layout without the view is still skipped quietly there.

Swiping back needs no special handling. `onPageSelected` only ever sets `lastPageReached` to true, so returning from position 2 to position 0 leaves both buttons enabled, which is what cancel does now. `initViews` is public and could be run again. In that case the `banners.size > 1` branch resets the flag and disables cancel, and it also refreshes a waiting confirm button, so the two stay in step. The comment above `onPageSelected` speaks of cancel and the caption but not of confirm, so I extend it, and the header comment gets a sentence about confirm.

Existing callers keep compiling, because every current signature stays the same and the new methods only add names. The code in `TransferAndGiftHandler.kt` constructs a Builder with an activity and a banner list, calls `create()` and then `show()`, and uses no confirm setting at all. It keeps the same cancel behaviour and a confirm button that nothing new touches.

A test needs inflated views, so it probably belongs in an instrumented or Robolectric suite. With three banners and the wait on, it should check that confirm is disabled at alpha 0.4, stays so after position 1, becomes enabled at alpha 1 after position 2, and stays enabled after going back to 0. It should also check one banner with the wait on, three banners with the wait never requested, and that an empty text hides the button. Finally, a click should dismiss the dialog before the listener runs, including when the listener is null.

@@ -4,7 +4,8 @@
  * inflates the layout, sets it as the content of a SpringScaleDialog and runs initViews, which
  * wires the banner, its indicator and a page listener. Later setters look views up by id in that
  * same inflated layout. When there is more than one banner, the cancel button starts disabled and
- * dimmed and is only re-enabled once the last page is selected. Builder creates the dialog up
+ * dimmed and is only re-enabled once the last page is selected. The confirm button is not held
+ * back in this way unless setConfirmWaitsForLastPage asks for it. Builder creates the dialog up
  * front and forwards chained setters to it.
  */
 package com.cyvarel.live.base.biz.home.sheet
@@ -42,6 +43,14 @@
 	var bannerText: TextView? = null
 	var cancelButton: View? = null
 
+	// False only while a dialog with several banners has not selected its last page yet. Swiping
+	// back does not reset it, just as it does not disable the cancel button again.
+	private var lastPageReached: Boolean = true
+
+	// Whether the confirm button is held back until lastPageReached is true. Off by default, so
+	// the confirm button is left alone unless a caller asks for the wait.
+	private var confirmGated: Boolean = false
+
 	init {
 		dialog.setContentView(contentView)
 		initViews()
@@ -75,6 +84,42 @@
 
 	fun setCanceledOnTouchOutside(cancel: Boolean) {
 		dialog.setCanceledOnTouchOutside(cancel)
+	}
+
+	// Replaces any earlier listener; Builder.setConfirmText wraps the caller's listener so the
+	// dialog is dismissed first.
+	fun setConfirmListener(confirmListener: View.OnClickListener?) {
+		contentView.findViewById<View>(ResourceIds.dialog_confirm)!!.setOnClickListener(confirmListener)
+	}
+
+	// A null or empty text hides the button; any other text is shown as plain text. Calling
+	// setConfirmVisibility afterwards overrides the visibility chosen here.
+	fun setConfirmText(confirmText: String?) {
+		val confirm = contentView.findViewById<TextView>(ResourceIds.dialog_confirm)!!
+		if (confirmText == null || confirmText.isEmpty()) {
+			confirm.visibility = View.GONE
+		} else {
+			confirm.visibility = View.VISIBLE
+			confirm.text = confirmText
+		}
+	}
+
+	// With true, the confirm button is disabled and dimmed until the last page has been selected.
+	// With a single banner there is nothing to wait for, so the button stays enabled.
+	fun setConfirmWaitsForLastPage(wait: Boolean) {
+		confirmGated = wait
+		updateConfirmState()
+	}
+
+	private fun updateConfirmState() {
+		val confirm = contentView.findViewById<View>(ResourceIds.dialog_confirm)
+		setButtonEnabled(confirm, !confirmGated || lastPageReached)
+	}
+
+	// A disabled button is also dimmed, so that it looks as inactive as it is.
+	private fun setButtonEnabled(button: View?, enabled: Boolean) {
+		button?.isEnabled = enabled
+		button?.alpha = if (enabled) 1f else 0.4f
 	}
 
 	fun setConfirmVisibility(visibility: Int) {
@@ -135,8 +180,9 @@
 
 			// With several pages the cancel button stays disabled until the last page is shown
 			if (banners.size > 1) {
-				cancelButton?.isEnabled = false
-				cancelButton?.alpha = 0.4f
+				lastPageReached = false
+				setButtonEnabled(cancelButton, false)
+				if (confirmGated) updateConfirmState()
 				indicator.visibility = View.VISIBLE
 			}
 		}
@@ -150,13 +196,14 @@
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 			}
 
-			// With 3 banners, selecting position 2 re-enables cancel at full opacity. Nothing
-			// disables it again, so swiping back leaves it enabled. The caption is updated for
-			// every page, including the first selection.
+			// With 3 banners, selecting position 2 re-enables cancel at full opacity, and confirm
+			// as well if it waits for the last page. Swiping back disables neither of them again.
+			// The caption is updated for every page, including the first selection.
 			override fun onPageSelected(position: Int) {
 				if (position == banners.size - 1) {
-					cancelButton?.isEnabled = true
-					cancelButton?.alpha = 1f
+					lastPageReached = true
+					setButtonEnabled(cancelButton, true)
+					if (confirmGated) updateConfirmState()
 				}
 				bannerText?.text = banners[position].text
 			}
@@ -215,6 +262,27 @@
 			return this
 		}
 
+		fun setConfirmText(confirmText: Int, clickListener: View.OnClickListener?): Builder {
+			return setConfirmText(context.getString(confirmText), clickListener)
+		}
+
+		// The confirm button dismisses the dialog and then calls the caller's listener, if there
+		// is one. A null or empty text hides the button.
+		fun setConfirmText(confirmText: String?, clickListener: View.OnClickListener?): Builder {
+			bannerDialog?.setConfirmListener(View.OnClickListener { view ->
+				bannerDialog?.dismissDialog()
+				clickListener?.onClick(view)
+			})
+			bannerDialog?.setConfirmText(confirmText)
+			return this
+		}
+
+		// Holds the confirm button back until the last page is selected, as the cancel button is.
+		fun setConfirmWaitsForLastPage(wait: Boolean): Builder {
+			bannerDialog?.setConfirmWaitsForLastPage(wait)
+			return this
+		}
+
 		fun setConfirmVisibility(visibility: Int): Builder {
 			bannerDialog?.setConfirmVisibility(visibility)
 			return this
